The cart limits list always contains every category the user has a limit for, including those where nothing has been ordered, so the few that matter can get lost among "0/10" rows. Let callers ask for only the categories with ordered ads, keeping any parent needed to reach such a category. Callers that do not ask for this must get the same full list as today.

Today getCategoriesLimit maps every CategoryLimitEntity it receives, and mapCategoryWithLimits does the same for every child. The ordered count, freeAdsLimit minus freeAds, is computed only inside the string template for limits. It reaches the caller as text, so a caller that wants only the categories in use would have to parse a localized string. The decision belongs here, where the numbers are still numbers.

I add an onlyOrdered parameter to getCategoriesLimit, with false as its default. CartLimitsInteractor calls the function with just entity.categoryLimits, so that call still compiles and still gets every entry. Filtering the finished CartCategoryLimitModel list is the other option, but it would mean reading the count back out of limits and rebuilding parents with fewer children. Filtering the entities before they are mapped avoids both. I also move the subtraction into one small helper, so that the displayed count and the filter cannot drift apart.

The tree needs some care. A parent can have no ordered ads of its own while one of its children does, and dropping that parent would hide the child. An entry therefore stays if its own ordered count is above zero or if any descendant's is. The same test applies at each nesting level, so a retained parent loses its unused children. hasChildrenLimits has to follow the filtered children, otherwise a row could claim to have children while its children list is empty. Levels stay correct because a retained entry always keeps its whole chain of parents. The check walks a subtree again at each depth, which I accept because category trees are probably shallow.

Take a root with freeAdsLimit 10 and freeAds 10, whose first child has 5 and 2 and whose second child has 5 and 5. The present code gives the root "0/10" after the label, and its children "3/5" and "0/5". With onlyOrdered set, the root stays with "0/10" and hasChildrenLimits true, but only the "3/5" child remains under it. A childless root with freeAdsLimit 4 and freeAds 4 gives "0/4" today and disappears under the option. Without the option, both roots come out exactly as they do now.

If freeAds exceeds freeAdsLimit, the count is negative: 10 and 12 give "-2/10" today. I leave that text alone and treat such an entry as having nothing ordered, since the filter asks for a count above zero. Tests should pin down that the default call keeps all entries and texts, that a zero-count parent survives because of a grandchild, and that unused siblings go. They should also cover a parent with ordered ads whose children are all unused: it must come back with an empty children list and hasChildrenLimits false.

@@ -2,6 +2,7 @@
  * Builds display models for cart category ad limits by pairing each limit entry with stored
  * category data. getCategoriesLimit loads the category map once and hands it to
  * mapCategoryWithLimits, which resolves each entry and its nested children against that same map.
+ * On request, entries with no ordered ads in their whole subtree are left out.
  */
 package classifieds.yalla.features.profile.cart.limits
 
@@ -21,19 +22,26 @@
     private val getCategoryIdUseCase: GetCategoryIdUseCase,
     private val resStorage: ResStorage
 ) {
-    suspend fun getCategoriesLimit(list: List<CategoryLimitEntity>): List<CartCategoryLimitModel> {
+    // With onlyOrdered set, only entries that have ordered ads, or a descendant with some, are kept.
+    suspend fun getCategoriesLimit(
+        list: List<CategoryLimitEntity>,
+        onlyOrdered: Boolean = false
+    ): List<CartCategoryLimitModel> {
         // Fetched once here and shared by every recursive call, so the tree needs only one
         // repository read.
         val map = categoriesRepository.getCategoriesMap(false)
         // Top-level entries start at level 1.
-        return list.map { category -> mapCategoryWithLimits(map, category, 1) }
+        return list
+            .filter { category -> !onlyOrdered || hasOrderedAds(category) }
+            .map { category -> mapCategoryWithLimits(map, category, 1, onlyOrdered) }
     }
 
     // Children are mapped recursively, one nesting level deeper each time
     private suspend fun mapCategoryWithLimits(
         categoriesMap: Map<CategoryId, Category>,
         entity: CategoryLimitEntity,
-        level: Int
+        level: Int,
+        onlyOrdered: Boolean
     ): CartCategoryLimitModel {
         // The string id is converted to a long and resolved to the CategoryId that keys the map.
         val categoryId = getCategoryIdUseCase.getCategoryId(entity.categoryId.toLongOrZero())
@@ -41,17 +49,27 @@
         // empty name and icon.
         val category = categoriesMap[categoryId]
 
+        // Null children count as empty; hasChildrenLimits is false when no child is left to show.
+        val children = entity.children.orEmpty().filter { !onlyOrdered || hasOrderedAds(it) }
+
         // Limits text puts the ordered label before a count, for example freeAdsLimit 10 and
-        // freeAds 3 give "7/10"; null children count as empty, making hasChildrenLimits false.
+        // freeAds 3 give "7/10".
         return CartCategoryLimitModel(
             id = category?.categoryId?.id ?: categoryId.id,
             name = category?.name ?: "",
             iconImage = category?.iconImage ?: "",
-            children = entity.children.orEmpty().map { mapCategoryWithLimits(categoriesMap, it, level + 1) },
+            children = children.map { mapCategoryWithLimits(categoriesMap, it, level + 1, onlyOrdered) },
             limits = resStorage.getString(AppStrings.cart_limits__ordered) + " " +
-                    "${entity.freeAdsLimit.toIntOrZero() - entity.freeAds.toIntOrZero()}/${entity.freeAdsLimit.toIntOrZero()}",
-            hasChildrenLimits = entity.children.orEmpty().isNotEmpty(),
+                    "${getOrderedAds(entity)}/${entity.freeAdsLimit.toIntOrZero()}",
+            hasChildrenLimits = children.isNotEmpty(),
             level = level
         )
     }
+
+    private fun getOrderedAds(entity: CategoryLimitEntity): Int =
+        entity.freeAdsLimit.toIntOrZero() - entity.freeAds.toIntOrZero()
+
+    // A parent without ordered ads of its own still counts when any descendant has some.
+    private fun hasOrderedAds(entity: CategoryLimitEntity): Boolean =
+        getOrderedAds(entity) > 0 || entity.children.orEmpty().any { hasOrderedAds(it) }
 }
